Picture answers in a form are display-only tiles: a screen has no way to learn that the user tapped one, so it cannot open it larger. Let a screen react to taps and know which picture was tapped. Tiles without a picture should ignore taps, as should all tiles when nobody asks.

Binding a row today only decides what is drawn. A row whose getMark() is 0 gets its server URL loaded into holder.ivPicture, and any other row has the image cleared. Nothing there attaches a tap handler, so a screen that wants to show an answer larger would have to reach into the tiles itself, and recycling would undo that work.

I let the screen hand over one optional callback and wire it up at bind time, because that is where the row's mark is known. Attaching it once when the holder is created would be less work per bind, but the same tile serves picture rows and cleared rows in turn, so the handler would have to look the row up again on each tap. The callback receives the PicItemModel, not a position. A position captured at bind can go stale, while the model is exactly what the tile is showing.

The subtle part is that setOnClickListener makes a view clickable even when it is given null. Left at that, every tile would start swallowing touches that probably reach the surrounding form row today. So I set the clickable state explicitly afterwards. This assumes the row layout does not mark the image clickable itself, which still has to be checked. Registering or removing the callback redraws the rows, so tiles already bound pick it up. Each handler keeps the callback it was bound with, so a tap arriving just before that redraw cannot hit a null.

With a callback set, a row with mark 0 does nothing on a tap at present and will report its model once. A row with mark 1 stays silent, also when its tile previously held a picture. Without a callback, neither row is clickable. A test should pin those cases down, plus rebinding one holder from mark 0 to mark 1, and passing null after a callback was set. The form adapter that builds this one registers nothing, so its tiles stay inert until it opts in.

@@ -24,7 +24,13 @@
  */
 public class WriteFormPicsAnswerAdapter extends RecyclerView.Adapter<WriteFormPicsAnswerAdapter.ViewHolder> {
 
+    /** Told which picture answer the user tapped. */
+    public interface OnPictureClickListener {
+        void onPictureClick(PicItemModel item);
+    }
+
     private ArrayList<PicItemModel> mImagePath = new ArrayList<>();
+    private OnPictureClickListener mOnPictureClickListener;
 
     public WriteFormPicsAnswerAdapter(ArrayList<PicItemModel> path) {
         super();
@@ -51,6 +57,24 @@
         } else {
             Glide.clear(holder.ivPicture);
         }
+
+        final PicItemModel item = getItem(position);
+        final OnPictureClickListener listener = mOnPictureClickListener;
+        final boolean reportsTaps = listener != null && item.getMark() == 0;
+        holder.ivPicture.setOnClickListener(reportsTaps ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPictureClick(item);
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.ivPicture.setClickable(reportsTaps);
+    }
+
+    /** Only rows that show a picture report taps; null switches reporting off. */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
